Watching on a TV box or with a remote, the channel list can only be used by tapping rows. There is no way to step to the next or previous channel, so changing channels means scrolling and tapping every time. The grey highlight is also tied to a row number, not to a channel, so after a search it sits on whatever channel now fills that row. The list should offer next and previous channel playback that behaves exactly like a tap. It should wrap around the shown list and bring the played row into view. The highlight should stay on the channel that is actually playing.

Today all playback lives inside the anonymous click listener on `viewHolder.ll`. It reads the SWITCH option and starts the remote config fetch. It then either swaps a `VideoFragment` into `video_view_home` or puts up an `ImageFragment` and fires an `ACTION_VIEW` intent, with one fallback attempt on the bare URI. After that it shows the ad dialog or the interstitial, depending on `ads` and `IS_RUN`. Finally it stores `viewHolder.getLayoutPosition()` in `pos` and calls `notifyDataSetChanged()`. Because all of this is tied to a view holder and a captured bind index, nothing else can start playback. Any next or previous control would have to fake a click on a view that may not even be laid out.

The highlight has a second problem. `pos` is a plain int, compared in `onBindViewHolder` with the bind position `i`. After `publishResults` replaces `mFilteredList`, the int keeps its old value while the rows under it change. Say the user taps the fourth row, so `pos` becomes 3, and then searches "BBC". The filtered list now starts with BBC channels. Its fourth entry, if there is one, turns grey even though a different channel is playing. With a short filtered list, nothing is grey at all. Clearing the search restores `mArrayList`, and the right row happens to light up again only because the positions line up once more.

I want one private playback routine that takes a `ChannelZentavia`, not a row. It keeps everything the listener does today in the same order: option read, remote config fetch, fragment or intent, ads, highlight. The row listener shrinks to a call with `mFilteredList.get(i)`, the same item the old listener read through `i`. A tap therefore does exactly what it did before. That matters because a test sets SWITCH to "true" and taps through to the outside player. Two public methods, `playNext()` and `playPrevious()`, go through the same routine. Whatever owns the list, such as a fragment handling key events or on-screen buttons, can call them. Each returns whether anything was played.

For the highlight, I replace `pos` with a `selectedChannel` reference and compare rows with `==`. The filtered list holds the same objects as `mArrayList`, because `performFiltering` adds the channels from that list itself. Reference comparison therefore follows the channel through any search and avoids relying on whatever `equals` the channel class may or may not define. I write my own small identity search, `indexOfSelected()`, for the same reason, instead of `indexOf`, which would go through `equals`. In the example above, the BBC filter now greys a row only if the playing channel is in the results, and that row is the channel's own.

A tracked channel id or path was the other option. But two entries can share a path or a title, and the title is already overloaded as the favourite key. Identity is exact and needs no knowledge of the channel class beyond the getters the file already calls.

The zap logic finds the current channel in the shown list and walks in the chosen direction with wrap-around. The index is `((current + step * n) % count + count) % count`, which keeps it non-negative when stepping backwards from zero. It skips rows whose title is empty, because `onBindViewHolder` gives those rows no click handler, so they cannot be played by tapping either. If the playing channel is not in the shown list (nothing played yet, or filtered out), next starts at the first row and previous at the last. I get this by seeding `current` with -1 or `count`. Take a list of five channels where the third is playing. `playNext()` plays index 3 and `playPrevious()` plays index 1. From the last row, next wraps to index 0. With nothing selected, previous plays index 4.

The loop runs `n` from 1 to `count`, so it visits every row once and ends on the current row. When the playing channel is the only one with a title, a zap therefore replays it instead of failing. That seems right for a remote: the button still does something visible. An empty or null list gives `getItemCount()` of 0, and the method returns false before touching `mFilteredList`.

Zapping can move the selection off screen, which a tap never does. So the adapter keeps the `RecyclerView` it is attached to, via `onAttachedToRecyclerView`, and clears it in `onDetachedFromRecyclerView`. After playback it scrolls to the selected row's index. For a tap the row is already visible, so `scrollToPosition` changes nothing. A detached adapter, or a selection outside the shown list, skips the scroll. I do not hold the view past detachment, so a rebuilt pager, such as the one the heart button creates through `setupViewPager`, does not keep an old list alive through this adapter.

The mime type used to be read at the top of `onBindViewHolder`, for every row, even though the old comment admits it is used only in the outside-player branch. It moves into the playback routine and is read from the channel being played. Binding no longer touches it, and the intent still gets the same `getMime_type()` value for the same channel.

Ads need a decision. The tap path shows the dialog or interstitial on every playback while `IS_RUN` is true, so every zap would too. I keep that rather than invent a separate ad policy for zapping. That is a business choice the file does not make anywhere, and it keeps tap and zap identical, which is easier to reason about. The remote config fetch likewise starts on every zap, exactly as on every tap. The comments on `ads` and `setRemoteConfig()` say "tap" and "click", so they get reworded to cover both paths. The statement that the first playback takes the interstitial path still holds, because `ads` starts false and is only written in the fetch completion.

The comments inside `onBindViewHolder` about `pos` being a layout position become false, so they get rewritten to describe the channel comparison. The class header also needs to mention that playback can be stepped and that the highlight follows the channel. The field comment on the selection explains the reference comparison, since a reader would otherwise expect an index.

Callers see no change in existing behaviour. `SWITCH` and `SWITCHRECYCLER` keep their names and values. The constructor is unchanged. `getFilter()` still filters by lowercased title, so the existing test that filters on "BBC" and reads the list is unaffected. The new surface is only the two public zap methods plus the attach and detach overrides, which RecyclerView calls itself. No stored option or database row changes format.

A test should pin down the wrap-around. With three titled channels and nothing selected, `playNext()` should load the first channel into `VideoFragment`, and `playPrevious()` from there should load the third. A row with an empty title between two titled ones must be skipped. `playNext()` on an empty filter result must return false and start nothing. The highlight needs its own case: tap a row, filter so the played channel moves to a different index, and check that the grey background sits on that channel's row and on no other. With SWITCH set, a zap should fire the same `ACTION_VIEW` intent a tap does.

@@ -2,7 +2,10 @@
  * Binds the channel list to a RecyclerView as list or grid rows, with search filtering, favourite
  * marking and playback. A row tap either loads the stream into VideoFragment or hands it to an
  * outside player behind an ImageFragment, depending on the SWITCH option. The tap then shows an ad
- * dialog or an interstitial and highlights the row. The heart button stores the title option
+ * dialog or an interstitial and highlights the row. Callers can also step to the next or previous
+ * shown channel, which plays it exactly as a tap would and scrolls its row into view. The highlight
+ * follows the played channel itself, so filtering never moves it to another channel. The heart
+ * button stores the title option
  * "true" plus a DBAdapter row, then rebuilds the pager on the favourites page. mArrayList keeps
  * the full list, and mFilteredList holds the rows shown.
  */
@@ -62,14 +65,20 @@
     private ArrayList<ChannelZentavia> mFilteredList;
     private Activity context;
     /**
-     * -1 means no row is highlighted. After a row tap it holds that row's layout position.
-     */
-    private int pos = -1;
+     * The channel played last through a tap or a zap, or null before any. Rows are compared with it
+     * by reference, so the highlight follows the channel through filtering instead of staying on a
+     * row number.
+     */
+    private ChannelZentavia selectedChannel;
+    /**
+     * Set while the adapter is attached, so a zap can scroll the played row into view.
+     */
+    private RecyclerView recyclerView;
     public static final String SWITCH = "SWITCH";
     ViewHolder viewHolder;
     /**
-     * Stays false until a remote config fetch succeeds. The fetch starts inside the same click and
-     * finishes later, so the first tap always takes the interstitial path.
+     * Stays false until a remote config fetch succeeds. The fetch starts inside the same tap or zap
+     * and finishes later, so the first playback always takes the interstitial path.
      */
     private boolean ads;
     private static final String APP_ADS = "app_ads";
@@ -100,8 +109,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Read before the title check, but used only in the outside-player branch.
-        final String mimetv = mFilteredList.get(i).getMime_type();
         // Rows whose title is null or empty get no text, logo or click handlers; the else branch
         // clears what a recycled view kept from its last channel.
         if (!TextUtils.isEmpty(mFilteredList.get(i).getTitle())) {
@@ -123,9 +130,9 @@
                 viewHolder.imageButton.setImageResource(R.drawable.ic_favorite_item_24px);
             }
 
-            // pos holds a layout position and is compared here with the bind position i. Binding
-            // every row again makes only the tapped row grey.
-            if(pos == i){
+            // Only the row holding the played channel is grey, wherever filtering has moved it.
+            // Binding every row again after playback clears the grey from the previous row.
+            if(mFilteredList.get(i) == selectedChannel){
                 viewHolder.ll.setBackgroundColor(Color.parseColor("#f4f4f4"));
             } else{
                 viewHolder.ll.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -154,77 +161,7 @@
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty SWITCH option plays inside the app; any non-empty value sends the
-                    // stream to an outside player.
-                    String switchPlayer = SettingsUtil.getStringOption(context, SWITCH, "");
-                    // Starts an asynchronous fetch. The ads check below sees the value from an
-                    // earlier completed fetch, not from this one.
-                    setRemoteConfig();
-                    if (TextUtils.isEmpty(switchPlayer)) {
-                        try {
-                            Fragment fragment = new VideoFragment();
-                            FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            Bundle arguments = new Bundle();
-                            arguments.putString("urltv", mFilteredList.get(i).getPath());
-                            arguments.putString("nametv", mFilteredList.get(i).getTitle());
-                            arguments.putString("logotv", mFilteredList.get(i).getLogoUrl());
-                            fragment.setArguments(arguments);
-                            transaction.replace(R.id.video_view_home,fragment).commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            // A placeholder fills the video area while the outside app plays the
-                            // stream.
-                            Fragment fragment = new ImageFragment();
-                            FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.video_view_home,fragment).commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(mFilteredList.get(i).getPath()), mimetv);
-                        // For types other than vnd.dlna, the title goes under three extra keys,
-                        // since players read the name from different keys.
-                        if ( !mimetv.contains("vnd.dlna")) {
-                            String title = mFilteredList.get(i).getTitle();
-                            if (title != null && title.length() > 0) {
-                                intent.putExtra("title", title);
-                                intent.putExtra("displayName", title);
-                                intent.putExtra("forcename", title);
-                            }
-                        }
-                        // The first attempt carries the mime type. setData below clears the type
-                        // set earlier, so the second attempt resolves on the bare URI alone.
-                        if (!startActivityWCheck(intent)) {
-                            //Ok, this player doesn't understand our m3u intent, we try default intent
-                            intent.setData(Uri.parse(mFilteredList.get(i).getPath()));
-                            if (!startActivityWCheck(intent)) {
-                                showNoPlayerFoundMsg();
-                            }
-                        }
-                    }
-                    // Show Dialog
-                    dialogAds =  new DialogAds(context);
-                    SharedPreferences pref = context.getPreferences(Context.MODE_PRIVATE);
-                    boolean isRun = pref.getBoolean("IS_RUN", true);
-                    // When ads is true a dialog is shown, otherwise an interstitial; in both cases
-                    // only if IS_RUN is true, which it is by default.
-                    if (ads){
-                        if (isRun){
-                            dialogAds.showDialog();
-                        }
-                    }else {
-                        if (isRun){
-                            dialogAds.setInterstitialAd();
-                        }
-                    }
-                    //Highlight the selected item
-                    pos = viewHolder.getLayoutPosition();
-                    notifyDataSetChanged();
+                    playChannel(mFilteredList.get(i));
                 }
             });
         } else {
@@ -251,6 +188,140 @@
             return false;
         }
     }
+    /**
+     * Plays the channel after the one playing now in the shown list, wrapping round to the first.
+     * Returns false when the shown list has no channel with a title.
+     */
+    public boolean playNext() {
+        return zap(1);
+    }
+    /**
+     * Plays the channel before the one playing now in the shown list, wrapping round to the last.
+     * Returns false when the shown list has no channel with a title.
+     */
+    public boolean playPrevious() {
+        return zap(-1);
+    }
+    /**
+     * Steps through the shown list from the played channel. Rows without a title are skipped, as
+     * they cannot be tapped either. If the played channel is not shown, next starts at the first
+     * row and previous at the last. The only titled channel is played again.
+     */
+    private boolean zap(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOfSelected();
+        if (current == -1) {
+            current = step > 0 ? -1 : count;
+        }
+        for (int n = 1; n <= count; n++) {
+            int j = ((current + step * n) % count + count) % count;
+            ChannelZentavia channel = mFilteredList.get(j);
+            if (!TextUtils.isEmpty(channel.getTitle())) {
+                playChannel(channel);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Position of the played channel in the shown list, found by reference, or -1.
+     */
+    private int indexOfSelected() {
+        if (selectedChannel == null || mFilteredList == null) {
+            return -1;
+        }
+        for (int j = 0; j < mFilteredList.size(); j++) {
+            if (mFilteredList.get(j) == selectedChannel) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Plays one channel the way a row tap always has, then highlights its row and scrolls to it.
+     */
+    private void playChannel(final ChannelZentavia channel) {
+        // An empty SWITCH option plays inside the app; any non-empty value sends the
+        // stream to an outside player.
+        String switchPlayer = SettingsUtil.getStringOption(context, SWITCH, "");
+        // Used only in the outside-player branch.
+        final String mimetv = channel.getMime_type();
+        // Starts an asynchronous fetch. The ads check below sees the value from an
+        // earlier completed fetch, not from this one.
+        setRemoteConfig();
+        if (TextUtils.isEmpty(switchPlayer)) {
+            try {
+                Fragment fragment = new VideoFragment();
+                FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Bundle arguments = new Bundle();
+                arguments.putString("urltv", channel.getPath());
+                arguments.putString("nametv", channel.getTitle());
+                arguments.putString("logotv", channel.getLogoUrl());
+                fragment.setArguments(arguments);
+                transaction.replace(R.id.video_view_home,fragment).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            try {
+                // A placeholder fills the video area while the outside app plays the
+                // stream.
+                Fragment fragment = new ImageFragment();
+                FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.video_view_home,fragment).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(channel.getPath()), mimetv);
+            // For types other than vnd.dlna, the title goes under three extra keys,
+            // since players read the name from different keys.
+            if ( !mimetv.contains("vnd.dlna")) {
+                String title = channel.getTitle();
+                if (title != null && title.length() > 0) {
+                    intent.putExtra("title", title);
+                    intent.putExtra("displayName", title);
+                    intent.putExtra("forcename", title);
+                }
+            }
+            // The first attempt carries the mime type. setData below clears the type
+            // set earlier, so the second attempt resolves on the bare URI alone.
+            if (!startActivityWCheck(intent)) {
+                //Ok, this player doesn't understand our m3u intent, we try default intent
+                intent.setData(Uri.parse(channel.getPath()));
+                if (!startActivityWCheck(intent)) {
+                    showNoPlayerFoundMsg();
+                }
+            }
+        }
+        // Show Dialog
+        dialogAds =  new DialogAds(context);
+        SharedPreferences pref = context.getPreferences(Context.MODE_PRIVATE);
+        boolean isRun = pref.getBoolean("IS_RUN", true);
+        // When ads is true a dialog is shown, otherwise an interstitial; in both cases
+        // only if IS_RUN is true, which it is by default.
+        if (ads){
+            if (isRun){
+                dialogAds.showDialog();
+            }
+        }else {
+            if (isRun){
+                dialogAds.setInterstitialAd();
+            }
+        }
+        //Highlight the selected item
+        selectedChannel = channel;
+        notifyDataSetChanged();
+        int index = indexOfSelected();
+        if (recyclerView != null && index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
     private void showNoPlayerFoundMsg(){
         Toast.makeText(context, R.string.no_player, Toast.LENGTH_LONG).show();
     }
@@ -258,6 +329,16 @@
     public int getItemCount() {
         // A null filtered list shows no rows.
         return (mFilteredList == null) ? 0 : mFilteredList.size();
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
     @Override
     public Filter getFilter() {
@@ -337,7 +418,7 @@
         viewPager.setAdapter(adapter);
     }
     /**
-     * Reapplies the settings and the XML defaults on every tap. fetch(60) reuses cached values
+     * Reapplies the settings and the XML defaults on every tap or zap. fetch(60) reuses cached values
      * fetched less than 60 seconds ago. Until activateFetched runs, getBoolean returns the
      * defaults or the values activated earlier.
      */
